The ribbon label is not centred on the ribbon. Both corners start the text at a fixed 37.5% of the view's width, plus a nudge based on line height, whatever the text's length. Short labels sit off to one side, and longer labels passed to setSign run past the edge of the coloured corner and get clipped by the view. The label should sit centred along the ribbon at the same height as today. When it is too wide for the corner at that height, it should shrink until it fits, but never below a small readable size. Callers and layout attributes stay as they are.

Today, draw paints the corner shape and then, in each branch, rotates the canvas by 45 degrees about the view centre and draws mText. The left branch turns by -45 and the right by +45. In both, posX is getWidth() * 0.5f * 0.75f plus 0.3 of the line height, and posY is getHeight() * 0.5f * 0.75f plus 0.1 of the line height. The text's width never enters the calculation. Where the label starts is therefore fixed, and where it ends depends only on how long the string is.

Take a 100x100 view and suppose the bold white paint at textSize has top = -18 and bottom = 2, so the line height is 20. posX is 37.5 + 6 = 43.5 and posY is 37.5 + 2 = 39.5. If the three-character label measures 48 pixels, it runs from 43.5 to 91.5 in the rotated frame. Its middle is at 67.5, while the ribbon's middle is at 50, so it is 17.5 pixels off centre. A six-character label of 96 pixels would reach 139.5, and most of it would fall outside the view. The callers use three-character status labels, but setSign accepts any CharSequence. Even the three-character labels only look right if textSize happens to suit the view size.

In the rotated frame, the diagonal of the view is a horizontal line through the centre. For the -45 turn, points above that line map towards the top-left corner. For the +45 turn, they map towards the top-right corner. Each branch's coloured shape lies on that side of its diagonal. The left shape is the triangle with corners at (0,0), (w,0) and (0,h). The right shape is the band between the diagonal and the line from (w/2,0) to (w,h/2). So the same placement, expressed relative to the centre, works for both corners. Only the turn angle differs. The two text sections are already copies of each other apart from that sign, so one private helper that takes the angle is the natural shape. Each branch's text section shrinks to a call to it.

I want the height above the diagonal to stay exactly where it is, so that existing screens only move sideways. The old posY is 0.375h + 0.1L, where L is the line height, and the centre is at 0.5h. The baseline therefore sits 0.125h - 0.1L above the diagonal. I give that distance its own small method, baselineLift. The helper draws at centerY - lift, which reproduces 0.375h + 0.1L exactly. For the example, lift is 12.5 - 2 = 10.5 and the baseline stays at 39.5. Horizontally, the helper draws from centerX - width / 2, with width taken from measureText on the paint it is about to draw with. In the example the label now starts at 26 and ends at 74, centred on 50.

For fitting, I measure against the corner triangle at the height of the glyph tops. That triangle's corners are the view's corner and the two ends of the diagonal. For a square of side s, the corner is s / √2 from the diagonal, which I call reach. At a distance t from the diagonal, the triangle's chord is 2 * (reach - t) long. The glyph tops sit at lift - top, because top is negative. This gives room = 2 * (reach - lift + top). In the example, reach is 70.71, the tops are at 28.5 and room is about 84.4. The 48-pixel label fits untouched. The 96-pixel label does not, so the size is multiplied by room / width, roughly 0.88. The paint is then fetched again at the new size, and width, lift and room are recomputed. Shrinking lowers the tops and so widens the room. After one pass the label is about 84 pixels wide against about 88 pixels of room, and the loop stops. The baseline moves slightly, to about 39.3, because the line-height term changes with the size.

I measure against the triangle for both corners, even though the right shape is a band cut off at the corner. Both shapes sit inside that triangle, and along the band the chord at a given height is bounded by the same top and right edges. What the band adds is a depth limit, which is s / (2√2), about 35 for a 100-pixel view. At default sizes the tops stay under it, 28.5 in the example. Shrinking the width does not enforce that depth, and I leave the band's shape and depth as they are. Changing the right shape would alter every screen that uses that corner, and no caller or attribute asks for it.

For non-square views, the canvas still turns by exactly 45 degrees while the real diagonal does not run at 45 degrees. I use Math.min of width and height for reach. That is the conservative choice: the label fits the square corner of the smaller side and never the larger one.

The loop needs a floor and a guard. If the view is so small that room is zero or negative, shrinking cannot help. The loop then stops and the text is drawn at its current size, much as today. I also keep a minimum size of 6dp, read through DimenUtil.dp2px like the default textSize, so that a very long string does not become an unreadable speck. Each pass either strictly lowers the size or hits that floor, and the condition size > minTextSize then ends the loop. If a layout sets sv_text_size below the floor, the loop never runs and the text keeps the configured size, so nothing is ever enlarged.

I fetch a fresh paint from PaintManager.getTextPaint(Color.WHITE, size, true) on each pass rather than calling setTextSize on the returned one. That method is probably backed by a shared or cached Paint. Going through it with the wanted size keeps the paint in the same state the existing calls expect and does not leave a shrunk size behind for other drawing.

The pivot also changes slightly. The old code passes getWidth() / 2 and getHeight() / 2, which are integer divisions. The helper uses getWidth() * 0.5f, so on odd sizes the rotation centre moves by half a pixel onto the true centre. The horizontal centring is computed from that same value, so the text and the pivot agree. The comment that describes the truncation becomes false and goes away along with the duplicated block. The comment on the right branch becomes a short note that it mirrors the left with a positive turn.

The class comment must now say that the text is centred and shrunk to fit, and that the attribute gives the largest text size. The constructor's remark about text size must say that this is the size the helper starts from. The left branch's worked example of posX and posY no longer describes the code, and it disappears with the old text section. The fact that the left flag wins when both flags are set is untouched, because the branch structure stays.

Callers see the same setSign signature and behaviour: it still stores String.valueOf(text) and the colour, then invalidates. The default "待审核" text and the attributes are unchanged. The visible differences are three. The label is centred along the ribbon. Overly long labels shrink down to the 6dp floor. The pivot has the half-pixel correction on odd sizes.

A test should draw onto a recording or bitmap canvas at 100x100. It should check that the text's x position equals 50 minus half its measured width, and that the baseline equals 37.5 plus a tenth of the line height. It should also check that a long label is drawn at a smaller size whose measured width is within the computed room. A case with a textSize below 6dp should confirm that no shrinking happens, and a tiny view should confirm that drawing still completes without looping.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured corner ribbon with rotated white text over a plain View. Attributes set the
- * ribbon colour, the text size and which corner it sits in. setSign replaces the text and colour
- * and redraws. The ribbon is painted after super.draw, so it lies on top of everything the View
- * itself draws.
+ * ribbon colour, the largest text size and which corner it sits in. The text is centred along the
+ * ribbon and shrunk, down to a small floor, when it would not fit the corner. setSign replaces the
+ * text and colour and redraws. The ribbon is painted after super.draw, so it lies on top of
+ * everything the View itself draws.
  */
 package lib.quasar.widget.sign;
 
@@ -24,6 +25,10 @@
     //background
     private int bgColor = Color.RED;
     private float textSize = DimenUtil.dp2px(10f);
+    // The ribbon text is never shrunk below this size to make it fit.
+    private final float minTextSize = DimenUtil.dp2px(6f);
+    // Distance from the diagonal to the corner is the side times this.
+    private static final float HALF_SQRT2 = (float) Math.sqrt(0.5);
     private String mText = "待审核";
     private boolean locationLeft;
     private boolean locationRight;
@@ -42,7 +47,8 @@
         try {
             array = context.obtainStyledAttributes(attrs, R.styleable.SignView);
             // If reading fails, fields read before the failure keep their new values and the rest
-            // keep their defaults. Text size comes back in pixels.
+            // keep their defaults. Text size comes back in pixels and is the size the ribbon text
+            // starts from before any shrinking to fit.
             bgColor = array.getColor(R.styleable.SignView_sv_bg_color, bgColor);
             textSize = array.getDimension(R.styleable.SignView_sv_text_size, textSize);
             locationLeft = array.getBoolean(R.styleable.SignView_sv_location_left, false);
@@ -81,24 +87,7 @@
             canvas.restore();
 
             //文字
-            canvas.save();
-
-            // The pivot is the centre, truncated by integer division, and the turn lays the text
-            // along the diagonal.
-            canvas.rotate(-45, getWidth() / 2, getHeight() / 2);
-
-            // The text starts at 37.5% of each side and is nudged by the line height. For a
-            // 100x100 view with a 20px line height, posX = 37.5 + 6 = 43.5 and posY = 37.5 + 2 =
-            // 39.5, where posY is the baseline.
-            float posX = getWidth() * 0.5f * 0.75f;
-            float posY = getHeight() * 0.5f * 0.75f;
-
-            Paint paint = PaintManager.getTextPaint(Color.WHITE, textSize, true);
-            posX += (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.3f;
-            posY += (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.1f;
-            canvas.drawText(mText, posX, posY, paint);
-
-            canvas.restore();
+            drawSignText(canvas, -45);
         } else if (locationRight) {
             //背景
             canvas.save();
@@ -115,21 +104,48 @@
             canvas.restore();
 
             //文字
-            canvas.save();
+            // This mirrors the left case with a positive 45° turn, which lays the text along the
+            // band towards the top-right corner.
+            drawSignText(canvas, 45);
+        }
+    }
 
-            // This mirrors the left case, with a positive 45° turn and the same offsets.
-            canvas.rotate(45, getWidth() / 2, getHeight() / 2);
+    /**
+     * Draws mText in white along the ribbon diagonal, turned by degrees about the view centre.
+     * The text is centred along the diagonal, its baseline sits baselineLift above it, and its size
+     * is reduced, not below minTextSize, until the glyph tops fit inside the corner triangle.
+     */
+    private void drawSignText(Canvas canvas, float degrees) {
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        // Distance from the diagonal to the corner, at right angles to it.
+        float reach = Math.min(getWidth(), getHeight()) * HALF_SQRT2;
 
-            float posX = getWidth() * 0.5f * 0.75f;
-            float posY = getHeight() * 0.5f * 0.75f;
+        float size = textSize;
+        Paint paint = PaintManager.getTextPaint(Color.WHITE, size, true);
+        float width = paint.measureText(mText);
+        float lift = baselineLift(paint);
+        // Length of the corner triangle's chord at the height of the glyph tops (top is negative).
+        float room = 2 * (reach - lift + paint.getFontMetrics().top);
+        while (width > room && room > 0 && size > minTextSize) {
+            size = Math.max(minTextSize, size * room / width);
+            paint = PaintManager.getTextPaint(Color.WHITE, size, true);
+            width = paint.measureText(mText);
+            lift = baselineLift(paint);
+            room = 2 * (reach - lift + paint.getFontMetrics().top);
+        }
 
-            Paint paint = PaintManager.getTextPaint(Color.WHITE, textSize, true);
-            posX += (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.3f;
-            posY += (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * 0.1f;
-            canvas.drawText(mText, posX, posY, paint);
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawText(mText, centerX - width * 0.5f, centerY - lift, paint);
+        canvas.restore();
+    }
 
-            canvas.restore();
-        }
+    // How far the baseline sits from the diagonal towards the corner: 12.5% of the height less a
+    // tenth of the line height, so the baseline lands at 37.5% of the height plus that tenth.
+    private float baselineLift(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return getHeight() * 0.125f - (metrics.bottom - metrics.top) * 0.1f;
     }
 
     public void setSign(CharSequence text, int color) {
